A card payment step carries the address to call, the HTTP method and the extra parameters, but only as loose pieces. Whoever performs the step has to join them by hand, including the form encoding and the choice between query string and body. A missed escape there corrupts a payment. Let the step itself supply the final address and the form-encoded body. GET parameters go into the query, keeping any existing query and fragment; every other method leaves the address alone and uses the body. A null value is sent as empty. The 3-D Secure data stays out of both, and existing use must keep working.

The class is a plain holder. It has public fields for `url`, `method` and `params`, and its own description says it carries the URL and HTTP method to call. Nothing in it relates the three to each other. Yet they only make sense together: where the parameters belong depends on the method, and what the final address looks like depends on both. So the knowledge of how to perform the step sits with whoever reads the fields, and each reader has to get it right alone.

The part that goes wrong most easily is encoding. The only rendering of the maps near the end of the class is the `key: value` text in `toString`, which is for people and escapes nothing. A value with a plus sign, an equals sign or an ampersand needs escaping before it travels as a form field. If someone joins the entries naively, the receiver sees a space where a plus was, or one field split into two. In a payment step that shows up as a rejected step with no obvious cause, so I want the rule written once, beside the data it applies to.

I will add two public methods, `requestUrl` and `requestBody`. Two strings are the smallest result that any HTTP client or web view can use, and they tie this data class to no particular library. I could return a ready-made request object, but that would drag a client dependency into a class that needs nothing beyond the standard library. I could also produce a self-submitting HTML page, but that would only suit a web view and would need a second kind of escaping.

The split follows ordinary form rules. When `method` is GET, the parameters go into the query and the body is an empty string. For anything else the address is returned exactly as received and the parameters form the body. I compare the method without regard to case, since it is a string taken from a server response and `get` should not silently behave like POST. A null `method`, which the no-arg constructor leaves behind, falls on the body side, so the parameters are still available instead of being dropped.

Take a GET step whose `url` is `/pay?step=2#form` and whose `params` hold `token` mapped to `a+b=`. Today a reader gets those raw values and nothing more; plain concatenation would give `/pay?step=2#form?token=a+b=`, where the parameter lands inside the fragment and never reaches the server. With the new method, `requestUrl` returns `/pay?step=2&token=a%2Bb%3D#form` and `requestBody` returns an empty string.

That example shows why the address needs some care. The fragment has to be cut off first and put back after the query. Then the separator depends on what is there already: a question mark if there is no query, nothing if the address already ends in a question mark or an ampersand, and an ampersand otherwise. If there are no parameters, or `url` is null, the address comes back untouched, so a bare address never gains a dangling question mark.

For a POST step with `/pay` and `CardNumber` mapped to `4111 1111`, the fields today still give only the raw map entry. The new `requestBody` returns `CardNumber=4111+1111`, and `requestUrl` returns `/pay`. The plus for a space is what form encoding prescribes, and `URLEncoder` from the standard library does exactly this, so I do not need an escaper of my own. It declares a checked exception for an unknown charset. UTF-8 is always supported, so I turn that into an `IllegalStateException` in one private helper and keep it off the public signatures.

`threedsData` needs a decision too. It is a separate map, and `toString` already runs its entries together with those of `params`, which makes it tempting to send both. Nothing in the class says the step expects them, and quietly adding extra fields to a payment request is worse than leaving them to the caller. So only `params` are encoded, and I state that next to the field. If some step does need the other map, that should be its own explicit decision.

The results must be computed on each call. `CreditCardInitRequest` creates an empty instance and fills the public fields afterwards, and `UserCardsServiceImpl` puts `CardNumber` into `response.params` on an instance it received. Anything worked out in the constructor would be stale in both cases. It also follows that the new code adds no instance state: the only new field is a private static constant for the encoding name, so the constructors, `equals`, `hashCode` and `toString` have nothing new to account for.

Entry order comes from the map's own iteration, just as the loops in `toString` do it. I do not sort, because a caller who passes an ordered map probably wants that order kept. A null map gives an empty string. A null value becomes a field with an empty value, so the field name is still sent; passing null on to `URLEncoder` would end in a `NullPointerException`.

Tests should pin down the two examples above, the lower-case `get`, an address that already ends in a question mark, and a step with null `params` under both kinds of method. I would also check that changing `params` between two calls changes the second result, and that entries in `threedsData` show up in neither string. Moving existing readers over to the new methods is a separate step, and whether each of them sends `params` this way today still has to be checked.

@@ -4,19 +4,26 @@
  * eight fields, so two instances built from the same values compare and hash alike. `toString`
  * prints each scalar field as a `name: value` line. It then appends every entry of `params` and of
  * `threedsData` with no section label, so keys from the two maps appear side by side.
+ * `requestUrl` and `requestBody` combine `url`, `method` and `params` into the address and the
+ * form-encoded body to send for the step.
  */
 package ru.calvovel.android.network.response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Objects;
 
 public class CardProcessingResponse {
+
+    private static final String FORM_ENCODING = "UTF-8";
 
     public String url;
     public String method;
     public String name;
     public String orderId;
     public String termUrl;
+    // Sent with the step by `requestUrl` or `requestBody`, unlike `threedsData`.
     public Map<String, String> params;
     public String notificationUrl;
     public Map<String, String> threedsData;
@@ -42,6 +49,38 @@
         this.params = params;
         this.notificationUrl = notificationUrl;
         this.threedsData = threedsData;
+    }
+
+    /**
+     * Returns the address to call. For GET, `params` are added to the query of `url`, ahead of any
+     * fragment; for every other method this is `url` as it stands.
+     */
+    public String requestUrl() {
+        String query = encodedParams();
+        if (!sendsParamsInQuery() || url == null || query.isEmpty()) return url;
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Returns `params` as a form-encoded body, or an empty string for GET.
+     */
+    public String requestBody() {
+        return sendsParamsInQuery() ? "" : encodedParams();
+    }
+
+    private boolean sendsParamsInQuery() {
+        return "GET".equalsIgnoreCase(method);
     }
 
     @Override
@@ -96,4 +135,26 @@
 
         return string;
     }
+
+    // Reads `params` on every call, because callers change the public fields after construction.
+    private String encodedParams() {
+        StringBuilder encoded = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (encoded.length() > 0) encoded.append('&');
+                encoded.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) return "";
+        try {
+            return URLEncoder.encode(text, FORM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
